The list base fragment lets list requests trample each other and lose their place. If a load-more starts while a pull-to-refresh is pending, it cancels the refresh and asks for the first page again. That page is then appended to the old items, so the list shows them twice. The same duplication happens when a failed refresh has already wiped the cursor, or when a subclass asks for more after the last page. A server that returns the cursor it was sent makes auto-load repeat the same page endlessly. Lists should never duplicate or loop like this.

Today `requestData` treats every call the same. It calls `onRequestStart`, resets `cursor` to "" for a refresh, and then cancels whatever request 257 is pending before it sends the new one. The comment there explains the intent: a refresh should kill a load-more so that a late page cannot be appended to a freshly cleared list. That reasoning only works in one direction. A load-more also reaches `cancelRequest(this, 257)`. If a refresh is pending at that moment, the refresh is the request that dies.

Here is a concrete case. The list shows 20 items and `cursor` is "c1". The user pulls to refresh, so `cursor` becomes "" and the refresh goes out. Auto-load then fires `onLoadMore` before the refresh answers. The load-more cancels the refresh and sends `cursor` "" with `key_clear_to_refresh` false. The response is the first page. Because the flag says append, `updateList` adds it to the 20 old items, and the user sees 40 rows with the first page in them twice. The refresh the user asked for never lands.

The same shape of bug has three other doors. First, after a failed refresh, `cursor` stays "" because the reset happened before sending. The error branch only calls `setLoadFinish(ERR)`, while the refresh branch has already called `enableLoadMore`. The next load-more therefore fetches page one and appends it below the old items. Second, when the last page has arrived, `cursor` is empty and the footer is reset. `loadMore` is protected, though, and subclasses call it directly (the course-order recommend list does). With an empty cursor that again means the first page appended. Third, if the server answers a load-more with the very cursor it was sent, `enableLoadMore` runs and auto-load asks for the same page again, indefinitely.

I want one rule to hold. Only one list request is pending at a time. A refresh may replace a pending request, but a load-more waits. Around that rule, a paged list must never append the first page again.

To enforce this, the fragment needs to know whether its request is pending. I keep a private `requestPending` flag and a private `requestSerial` counter. `requestData` increments the serial and sets the flag right after the existing `cancelRequest`, and it writes the serial into the bundle as "key_request_serial". `networkCallBack` compares the bundle's serial with the current one. A mismatch means the response belongs to a request that was replaced, so the callback returns before touching the refresh indicator, the footer or the list. Otherwise it clears the flag.

The serial looks redundant next to the cancel, but it is what keeps the flag honest. A cancel may not stop a callback that was already on its way. Without the serial, such a stray callback would clear `requestPending` while the replacing request is still pending, and it would also append its data. The bundle is the only channel that survives the round trip, which is why the serial travels there, like the existing clear flag.

For load-more I add a protected `canLoadMore()`. It returns false while `requestPending` is set. It also returns false when the list is paged, `cursor` is empty and `dataList` already has items, because that combination means either "ran out of pages" or "refresh in progress". In both cases an empty cursor would ask for page one. I deliberately allow the empty-cursor load when the list is empty, so a subclass that starts with `loadMore` on an empty list behaves as before. Non-paged lists keep loading more as they do today, since their paging is the subclass's business. `requestData(false)` checks this first and returns before `onRequestStart`, so a dropped load-more no longer reports a start.

For the dropped load-more I must not leave the footer spinning. If a request is pending, its callback will call `setLoadFinish` and, on success, `enableLoadMore` or `resetFooter`, so I leave the footer alone. If nothing is pending, the list is exhausted, and I call `resetFooter()` so the footer shows the no-more state again. I also expose `isListRequestPending()` so subclasses that trigger loads themselves can ask instead of guessing.

For the failed refresh, `requestData` remembers the cursor from before the reset and puts it in the bundle as "key_previous_cursor". In the error branch, if the failed request was a refresh and `dataList` still has items, `cursor` takes that value back before `onRequestError` runs, so subclasses see a consistent state. In the example above, a refresh over 40 items with `cursor` "c2" fails. Today the next load-more sends "" and appends page one. With the change it sends "c2" and continues below the visible items. One edge case remains. A refresh that replaces another pending refresh remembers "" as its previous cursor, so if it fails, load-more stays off until a refresh succeeds. That is conservative rather than wrong.

For the repeating cursor, the bundle also carries the cursor the request was sent with, as "key_request_cursor". On success, after `cursor = response.getCursor()`, a paged load-more whose returned cursor is non-empty and equal to the sent one gets `cursor` set to "". The existing check then resets the footer. If the sent cursor is "c3" and "c3" comes back, today `enableLoadMore` runs and the cycle repeats. With the change the footer resets and `canLoadMore` refuses further loads. The existing comment about updating the cursor after `updateList` stays true, because the fallback branch still runs first.

Cancellation from outside needs care. If something else cancels request 257, for instance on teardown, no callback arrives. `requestPending` would then stay true, and load-more would be dead for the rest of a fragment whose root view is cached and reused. `onCancelled` therefore clears the flag for 257, and its doc tells overriders to call super. I set the flag after our own `cancelRequest`, so a cancellation reported synchronously lands before the mark. If the network layer reports it later instead, the flag could clear early while a refresh is pending. The worst outcome is then today's behaviour, not something new. I do not show the error view or stop the indicator there, because our own refresh passes through that same cancel.

Other options the code suggests are weaker. Skipping the cancel for load-mores alone would let two requests run, and the refresh response would then clear a list that the load-more already extended. Comparing only the clear flag cannot tell two refreshes apart. Relying on the footer state is not enough either, because `loadMore` is callable directly. The cancel comment also needs amending: with load-mores waiting, only a refresh reaches the cancel while a request is pending.

Nothing changes for callers that behave well today. `signedRequestType`, the GET/POST split, the "cursor" and "pagesize" params, the "key_clear_to_refresh" flag and the toast and loading-view behaviour all stay. Overrides such as `isPaged`, `getPageSize`, `onDataUpdated` and `isAutoLoadEnabled` keep their meaning. The new bundle keys are local to the request and never reach the server.

Tests should pin down the following. A load-more issued while a refresh is pending sends nothing and does not cancel the refresh. A response carrying an old serial leaves `dataList` untouched. A failed refresh over existing items restores the previous cursor. Once a paged list has items and an empty cursor, `loadMore` sends no request. A load-more answered with its own cursor resets the footer and empties `cursor`. Finally, `onCancelled(257)` lets the next load-more go out.

@@ -31,6 +31,8 @@
 /**
  * List fragment with pull-to-refresh and cursor paging. Subclasses supply the layout, adapter,
  * URL, params and item type. The layout must contain refresh_view and loading_view.
+ * Only one list request is pending at a time: a refresh replaces a pending request, a load-more
+ * waits for it to finish.
  */
 public abstract class BasePullToRefreshRecyclerViewFragment<T> extends BaseFragment implements AdapterView.OnItemClickListener, NetworkCallback {
 
@@ -44,6 +46,12 @@
     public static int signedRequestType = 0;
     public static int firstPage = 1;
     protected String cursor;
+
+    // Serial of the latest list request. A response that carries another serial belongs to a
+    // request that has been replaced, and is dropped.
+    private int requestSerial = 0;
+    // Whether the latest list request is still waiting for its response.
+    private boolean requestPending = false;
 
     /**
      * get the layout file id
@@ -184,7 +192,20 @@
     }
 
     protected void requestData(boolean clearToRefresh) {
+        // A load-more is dropped while another list request is pending, so it can no longer
+        // cancel a refresh, and once a paged list has no further pages.
+        if (!clearToRefresh && !canLoadMore()) {
+            // A pending request sets the footer when it finishes. Otherwise the list has run
+            // out of pages and the footer goes back to its no-more state.
+            if (!requestPending && refreshView != null) {
+                refreshView.resetFooter();
+            }
+            return;
+        }
         onRequestStart(clearToRefresh);
+        // The cursor the list ends with now. A refresh that fails puts it back, so load-more
+        // continues below the items that stay visible.
+        String previousCursor = cursor;
         // if the request is to refresh, just clear cursor
         if (clearToRefresh) {
             // Refreshing starts again from an empty cursor, which means the first page.
@@ -199,8 +220,13 @@
             }
         }
         // Any pending request with id 257 is cancelled, so a late load-more response cannot append
-        // to a list that has just been refreshed.
+        // to a list that has just been refreshed. Only a refresh gets here with a request pending,
+        // since a load-more waits for the pending one to finish.
         NetworkManager.getInstance().cancelRequest(this, 257);
+        // The new request becomes the only one whose response is used. The mark is set after the
+        // cancel above, so a cancellation reported back at once does not clear it.
+        requestSerial++;
+        requestPending = true;
         Map<String, String> params = getParams();
         if (params == null) {
             params = new HashMap<>();
@@ -213,6 +239,11 @@
         Bundle bundle = new Bundle();
         // The callback reads this flag to decide whether to clear the list or append to it.
         bundle.putBoolean("key_clear_to_refresh", clearToRefresh);
+        // The serial identifies this request in the callback. The cursors let the callback spot a
+        // page that repeats and put the old cursor back after a failed refresh.
+        bundle.putInt("key_request_serial", requestSerial);
+        bundle.putString("key_request_cursor", cursor);
+        bundle.putString("key_previous_cursor", previousCursor);
         // When the request type equals signedRequestType, this sends a GET with the params in the
         // URL and the user id set. Any other type sends a POST with the params.
         if (getRequestType() == signedRequestType) {
@@ -229,6 +260,25 @@
      */
     protected boolean isPaged() {
         return true;
+    }
+
+    /**
+     * Whether a load-more may start now. It may not while another list request is pending,
+     * since it would cancel that request, and it may not once a paged list with items has an
+     * empty cursor, since an empty cursor asks for the first page again.
+     */
+    protected boolean canLoadMore() {
+        if (requestPending) {
+            return false;
+        }
+        return !(isPaged() && TextUtils.isEmpty(cursor) && dataList != null && dataList.size() > 0);
+    }
+
+    /**
+     * @return whether a list request has been sent and its response has not arrived yet
+     */
+    protected boolean isListRequestPending() {
+        return requestPending;
     }
 
     /**
@@ -254,10 +304,24 @@
         if (requestId != 257)
             return;
 
+        // A response of a superseded request is dropped. The request that replaced it still owns
+        // the refresh indicator, the footer and the list.
+        if (bundle != null && bundle.containsKey("key_request_serial")
+                && bundle.getInt("key_request_serial") != requestSerial) {
+            return;
+        }
+        requestPending = false;
+
         // The refresh indicator stops on both success and error.
         refreshView.onRefreshComplete();
 
         if (response.code != 200) {
+            // A failed refresh leaves the old items on screen, so the cursor they end with is put
+            // back. Without it the next load-more would fetch the first page again.
+            if (bundle != null && bundle.getBoolean("key_clear_to_refresh")
+                    && bundle.containsKey("key_previous_cursor") && dataList.size() > 0) {
+                cursor = bundle.getString("key_previous_cursor");
+            }
             this.onRequestError(bundle, response);
             refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.ERR);
             if (isShowErrorToast()) {
@@ -281,6 +345,14 @@
             // The cursor is updated only after updateList, so the fallback above still sees the
             // cursor this request was sent with.
             cursor = response.getCursor();
+            // A load-more answered with the cursor it was sent with would ask for the same page
+            // again and again, so on a paged list it ends the list like an empty cursor does.
+            if (isPaged() && bundle != null && !bundle.getBoolean("key_clear_to_refresh")
+                    && bundle.containsKey("key_request_cursor")
+                    && !TextUtils.isEmpty(cursor)
+                    && TextUtils.equals(cursor, bundle.getString("key_request_cursor"))) {
+                cursor = "";
+            }
             // An empty returned cursor on a paged list means there are no further pages.
             if (isPaged() && TextUtils.isEmpty(cursor)) {
                 refreshView.resetFooter();
@@ -333,11 +405,14 @@
     }
 
     /**
-     * feel free to override when need
+     * clears the pending mark of a cancelled list request so load-more works again;
+     * call super when overriding
      */
     @Override
     public void onCancelled(int requestId) {
-
+        if (requestId == 257) {
+            requestPending = false;
+        }
     }
 
     /**
